When the code field is empty it shows no cursor at all, so a focused field gives no sign of where typing will go. Once there is text, the cursor hugs the last character, and the slot waiting for input looks like every other one. Screens should be able to opt in to having the next empty slot stand out while the field has focus, with an adjustable colour and thickness for its underline and the cursor blinking inside it. With the option on, an unfocused field shows no cursor. Screens that do not opt in must look exactly as they do now.

The loop in onDraw treats all slots alike. It draws the same line with paintBorder for each index below mNumChars, and only then asks whether the slot has a typed character. Both the blink toggle and the cursor live inside that second check, so a slot without a character never gets either of them. The comment there says as much: when the text is empty, no cursor is drawn and the blink state never changes.

Two things follow for the user. An empty field that has just received focus looks the same as an empty field without focus. A partly filled field shows its cursor beside the character that is already there, not in the slot that is waiting. Focus plays no part in the cursor condition either, which only tests myCursorVisible and whether i is the last character's index.

I make this an option, highlightActiveSlot, that defaults to false. The view is held by both the SMS code screen's binding and the zip code screen's binding, and I have no reason to alter either of them without being asked. The constructor and the existing properties keep their shape, so both bindings still compile against the same type.

The active slot is simply the index equal to the text length. A new character lands at the end as long as the caret is there, and the existing cursor already assumes this, because it is tied to the last character and not to the selection. I could use selectionStart instead, but then the two cursor modes would disagree about what the cursor means. Following the length keeps them consistent.

There is no active slot in three situations: the option is off, the view lacks focus, or length has reached mNumChars. I express that as a nullable Int, so the loop can compare i with activeSlot directly and a null never matches. A sentinel such as -1 would work too, but it would need a named constant and would say less.

A full code needs a decision, because no slot is left to mark. I let the cursor fall back to its present place after the last character. Hiding it would make a focused, complete field look inactive, although the user can still delete from it. Without focus, on the other hand, the option hides the cursor altogether. Otherwise the cursor would jump from the waiting slot back to the last character the moment focus leaves, which would look like a glitch.

The blink toggle has to move, since an empty slot now needs it as well. I put it in updateCursorBlink and call it once before the loop. Today it can run in every iteration that has a character, but after one toggle the elapsed time is close to zero, so it flips at most once in a pass anyway. It also runs in the first iteration, before the cursor check, so doing it ahead of the loop gives the same visible state. I guard the call with length > 0 or a non-null activeSlot, so an empty field without the option still leaves the blink state alone.

That guard matters because of the initial value of lastCursorChangeState. Since it starts at -1, the first eligible pass always flips myCursorVisible from true to false, and the first typed character appears without a cursor for a moment. I keep that behaviour when the option is off. For the highlighted slot it would be a poor start, because the cursor would be missing just when the user focuses the field. So onFocusChanged sets myCursorVisible to true and stamps the current time, but only when focus is gained and the option is on. If a screen turns the option on while the view is already focused, the cursor can still begin in its hidden phase, which I accept.

For the marking itself I use a heavier underline, with activeSlotStrokeWidth defaulting to 4 passed through getPx, and an optional activeSlotColor. A null colour means the colour of paintBorder, so the option works without choosing a palette, and a screen can supply its own accent. I considered resolving an accent colour from the theme, but which attributes the app's theme defines still has to be checked, and a wrong fallback would be worse than a plain one. I still have to check that 4 is visibly thicker than paintBorder's own stroke.

A thicker stroke cannot simply reuse yBorder, because a line is drawn centred on its y coordinate and could spill below the area meant for it. I compute a separate y from bottom and half of activeSlotStrokeWidth. With bottom at 200 and a width of 12, y is 194 and the stroke covers 188 to 200. The extra thickness grows upwards, where the slot is empty by definition, so it collides with no character.

Take mNumChars at 4 and an empty text, with the view focused. Under the present lines all four underlines are drawn with paintBorder, no index satisfies the character check, and no cursor appears in any pass. With the option on, activeSlot is 0, so the first slot gets the heavier line, and the cursor blinks in its middle, at startX + mCharSize / 2. The other three slots keep the ordinary line.

Now take the text "12" in the same view. Today the cursor stands just right of the 2, in the slot at index 1, whether the view is focused or not. With the option on and focus present, activeSlot is 2, so the third slot is marked and holds the cursor, while the condition at index 1 fails because activeSlot is not null. Without focus, cursorShown is false and no cursor is drawn. For "1234", activeSlot is null and the cursor stands right of the 4, as it does now.

The three new properties are plain, with no custom setter that invalidates the view. onDraw ends by scheduling another pass after 600 ms, so a changed colour, width or flag is picked up within that time. Each pass schedules its own successor, so forcing extra draws from the setters would also start additional redraw cycles for little gain. Because of that, activeSlotPaint takes its colour and width from the properties on every draw.

Tests should pin the default first: with the option off, an empty field draws four equal lines and no cursor, and "12" puts the cursor after the 2 with and without focus. With the option on, they should cover the empty, partly filled and full texts, both with focus and without. One more check should confirm that the cursor is visible in the first pass after focus is gained. A recording Canvas would probably be enough for all of these, since everything goes through drawLine and drawText.

@@ -1,7 +1,9 @@
 /*
  * Draws an EditText as a row of underlined slots for a short code, with one typed character
  * centred above each slot. It also draws a blinking cursor after the last character and shows the
- * text in red while indicateError is true. onDraw recomputes the slot width on every pass from the
+ * text in red while indicateError is true. When highlightActiveSlot is set and the view has focus,
+ * the next empty slot gets a heavier underline and the cursor blinks inside that slot instead.
+ * The cursor is then hidden without focus. onDraw recomputes the slot width on every pass from the
  * view width, mSpace and mNumChars. It then schedules another draw 600 ms later, which drives the
  * blink. The init block refuses the copy/paste action mode and removes the background. It also
  * wraps clicks so the caret jumps to the end before the listener stored by setOnClickListener
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ActionMode
@@ -50,6 +53,25 @@
      */
     var mNumChars = 4f
 
+    /**
+     * Marks the slot that receives the next character while the view has focus. That slot gets its
+     * own underline style and holds the cursor. Once every slot is filled, the cursor goes back to
+     * its place after the last character. Without focus, no cursor is drawn.
+     *
+     * False keeps all underlines alike and the cursor after the last character, focused or not.
+     */
+    var highlightActiveSlot = false
+
+    /**
+     * Underline colour of the active slot. Null uses the colour of the other underlines.
+     */
+    var activeSlotColor: Int? = null
+
+    /**
+     * Underline thickness of the active slot in pixels.
+     */
+    var activeSlotStrokeWidth = 4.getPx().toFloat()
+
     private var mClickListener: View.OnClickListener? = null
 
     private val typedValue: TypedValue = TypedValue()
@@ -67,8 +89,12 @@
         color = typedValue.data
     }
 
-    /**
-     * Starting at -1 makes the first draw with text toggle the blink state straight away.
+    // Colour and stroke width are taken from the activeSlot properties on each draw.
+    private val activeSlotPaint: Paint = Paint()
+
+    /**
+     * Starting at -1 makes the first draw with text or an active slot toggle the blink state
+     * straight away, unless onFocusChanged has restarted the blink before that.
      */
     private var lastCursorChangeState: Long = -1
 
@@ -105,15 +131,26 @@
         // Per-character widths let each glyph be centred in its slot rather than left-aligned.
         paint.getTextWidths(text, 0, length, textWidths)
 
+        val activeSlot = findActiveSlot(length)
+        // The blink state only advances while there is a place to draw the cursor.
+        if (length > 0 || activeSlot != null) {
+            updateCursorBlink()
+        }
+        val cursorShown = myCursorVisible && (!highlightActiveSlot || isFocused)
+
         var i = 0
         while (i < mNumChars) {
-            canvas.drawLine(
-                startX.toFloat(),
-                yBorder.toFloat(),
-                startX + mCharSize,
-                yBorder.toFloat(),
-                paintBorder
-            )
+            if (i == activeSlot) {
+                drawActiveSlot(canvas, startX.toFloat(), bottom, cursorShown)
+            } else {
+                canvas.drawLine(
+                    startX.toFloat(),
+                    yBorder.toFloat(),
+                    startX + mCharSize,
+                    yBorder.toFloat(),
+                    paintBorder
+                )
+            }
             // Only slots that have a typed character get text and can get the cursor.
             if ((text?.length ?: 0) > i) {
                 val middle = startX + mCharSize / 2
@@ -125,21 +162,10 @@
                     yBorder - mLineSpacing * 1f,
                     paint
                 )
-                // Toggle the cursor blink state at most every 600 ms
-                if (System.currentTimeMillis() - lastCursorChangeState > 600) {
-                    myCursorVisible = !myCursorVisible
-                    lastCursorChangeState = System.currentTimeMillis()
-                }
-                // The cursor sits just right of the last typed character. When the text is empty,
-                // no cursor is drawn and the blink state never changes.
-                if (myCursorVisible && (i == text!!.length - 1)) {
-                    canvas.drawLine(
-                        middle + textWidths[i] / 2,
-                        paddingTop.toFloat(),
-                        middle + textWidths[i] / 2,
-                        yBorder.toFloat(),
-                        cursorPaint
-                    )
+                // The cursor sits just right of the last typed character, unless an active slot
+                // holds it. When the text is empty, only an active slot can show a cursor.
+                if (cursorShown && activeSlot == null && (i == length - 1)) {
+                    drawCursor(canvas, middle + textWidths[i] / 2, yBorder.toFloat())
                 }
             }
 
@@ -155,6 +181,50 @@
 
         // Keeps redrawing every 600 ms so the blink state can change without any input.
         postInvalidateDelayed(600)
+    }
+
+    /**
+     * Index of the slot that receives the next character. Null when highlightActiveSlot is off,
+     * the view lacks focus or every slot is filled.
+     */
+    private fun findActiveSlot(length: Int): Int? {
+        return if (highlightActiveSlot && isFocused && length < mNumChars) length else null
+    }
+
+    /**
+     * Toggles the cursor blink state at most every 600 ms.
+     */
+    private fun updateCursorBlink() {
+        if (System.currentTimeMillis() - lastCursorChangeState > 600) {
+            myCursorVisible = !myCursorVisible
+            lastCursorChangeState = System.currentTimeMillis()
+        }
+    }
+
+    private fun drawActiveSlot(canvas: Canvas, startX: Float, bottom: Int, cursorShown: Boolean) {
+        activeSlotPaint.color = activeSlotColor ?: paintBorder.color
+        activeSlotPaint.strokeWidth = activeSlotStrokeWidth
+        // Raised by half its own stroke, so a thicker line grows upwards into the empty slot.
+        val y = (bottom - activeSlotStrokeWidth / 2).toInt().toFloat()
+        canvas.drawLine(startX, y, startX + mCharSize, y, activeSlotPaint)
+        if (cursorShown) {
+            drawCursor(canvas, startX + mCharSize / 2, y)
+        }
+    }
+
+    private fun drawCursor(canvas: Canvas, x: Float, lineY: Float) {
+        canvas.drawLine(x, paddingTop.toFloat(), x, lineY, cursorPaint)
+    }
+
+    /**
+     * Restarts the blink when the active slot appears, so its cursor is visible at once.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused && highlightActiveSlot) {
+            myCursorVisible = true
+            lastCursorChangeState = System.currentTimeMillis()
+        }
     }
 
     /**
